In the selected return reason row, a long reason is cut off. The row is sized as if the reason fitted on one line, but the reason gets only the space between the caption and the cross, so whatever wraps is hidden with no sign that text is missing. Staff need to read which reason they picked before confirming a return. Let the reason wrap and the row grow with it, up to three lines, with an ellipsis after that, also for reasons containing line breaks. Keep the caption level with the first line. One-line reasons must look as they do now.

The cause is a mismatch between how the value label is measured and how it is placed. `getRequiredHeight` calls `lblReasonValue.measure(0, 0)`, which is unspecified in both directions, so a reason without line breaks always reports the height of a single line. `setFrameForViews` repeats the same unbounded measure, but then gives the label `remainingWidth` as its width and the unbounded `measuredHeight` as its height. If the text is wider than `remainingWidth`, the label wraps it inside a box that is only one line tall, and everything after the first line is clipped.

A worked example uses the numbers already in the comment: a row of 300, a cross of 30, a caption of 40 and a padding of 8, which leaves 206 for the value. Take a reason whose natural width is 500, a line height of 20 for both labels with font padding ignored, and 6 for `kDefaultExtraSmallMediumPadding`. Today the value measures 20 high, the row is 20 + 12 = 32, and only the first line of the reason shows. Measured at 206, the same reason needs at least three lines, so the value is 60 high and the row becomes 60 + 12 = 72.

The fix therefore has to be in the measurement, and both methods must use the same one. If only `getRequiredHeight` changed, the row would grow but `setFrameForViews` would still give the label a one-line box. If only `setFrameForViews` changed, a three-line label would be centred in a one-line row. I put the width calculation in `getReasonValueWidth` and the bounded measure in `measureReasonValue`, and both methods call them, so the row height and the label height cannot drift apart.

The order inside `getRequiredHeight` matters too. Today it reads `btnRemoveReason.measuredWidth` before it measures the button, so on the first call that width is 0, and the caption width is not subtracted at all. That is harmless while the result only serves as an upper limit for the cross. Once the value's wrapping depends on it, a zero would make the label 30 too wide in the example, and the height could differ from the one used at placement. So the caption and the cross are measured first, and the value last. The cross keeps an `AT_MOST` limit, which is now simply the row width less three paddings.

I measure the value with `EXACTLY` rather than `AT_MOST`, because the layout params give the label exactly that width. The line breaks found while measuring are then the ones the label has when it is laid out. The height stays unspecified, so the label can report as many lines as it needs within its limit.

The simplest alternative is a single line with an ellipsis. That would show that text is missing, but the user still could not read the reason, which is the actual need. Growing without any limit is the other extreme: a very long reason would probably push the rest of the return cell far down. Three lines with an ellipsis at the end is a reasonable middle. The number lives in one private constant, `kMaxReasonLines`, because no caller has a need to vary it.

The limit also affects a reason that contains its own line breaks. The unbounded measure already counts those lines, so such a reason makes the row taller today, with no limit set on the label. After this it stops at three lines like any other reason. That is a visible difference for a reason with four or more explicit lines, and I accept it so that there is one rule for all reasons.

Centring the caption in the full height looks wrong beside several lines. In the example, assuming `centerOrigin` halves the free space, the caption would start at 26 while the value starts at 6. When the value's `lineCount` is above 1, I give the caption the same top as the value, so "Reason: " reads straight into the first line. With one line, both labels are centred on their own heights exactly as before. The cross stays centred in the row in every case, and the comment that says all children are centred has to be corrected.

There is a trap in how `TextView` handles new text. Once a label has a fixed width and height, setting its text may not request a layout, and `View.measure` may then return a cached size for a spec it has already seen. With the unbounded measure this hardly showed, because one-line reasons all have the same height. With wrapping, a reused row could keep the height of the previous reason. Calling `forceLayout` on the value label before measuring it discards that cache.

A row can also be too narrow, for instance if the owner asks for a height before it has a real width. An exact width of zero would break the text at every character and report three lines, and a negative size does not make a valid measure spec. When no width is left, `measureReasonValue` falls back to the unspecified measure used today. An empty reason still measures one line high, so it keeps its present row height.

The public methods keep their signatures and their call order. `MPReturnViewCell` already uses `getRequiredHeight(fullWidth)` both when it adds up its own height and when it sets the reason row's layout params, so it picks up the taller row without any change. What still has to be checked is that the list holding the cell asks for the height again when a reason is chosen; it probably does, since the reason row has to appear at that moment.

A test needs real text measurement, so it belongs on a device or in an environment that lays text out properly. It should pin down that a short reason gives the same row height as now, that a long one gives a taller row, and that an even longer one does not grow past three lines. It should also set a long reason, then a short one on the same view, and expect the height to drop back. Finally, after `setFrameForViews`, the label's layout height should equal its measured height, and the caption and the value should share a top when the reason wraps.

@@ -1,6 +1,7 @@
 /*
  * Shows a selected return reason as one row: a "Reason: " caption, the reason in red, and a cross
- * icon that asks the delegate to clear the reason. The owner calls setReasonText first, then
+ * icon that asks the delegate to clear the reason. A long reason wraps onto further lines and the
+ * row grows with it, up to a fixed number of lines. The owner calls setReasonText first, then
  * getRequiredHeight, which measures the children and returns the row height. Next it sets this
  * view's layout params, and only then calls setFrameForViews. That method places the children
  * using those params and the measurements stored earlier.
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
 import com.google.android.material.textview.MaterialTextView
 import com.torsabex.quanticpos.R
@@ -40,6 +42,13 @@
     private val lblReasonValue = MaterialTextView(ctx)
     private val btnRemoveReason = MaterialTextView(ctx)
 
+    private companion object {
+        /**
+         * The most lines a reason may take before it is cut with an ellipsis.
+         */
+        const val kMaxReasonLines = 3
+    }
+
     init {
         designUi()
     }
@@ -65,6 +74,9 @@
         this.lblReasonValue.setCustomTextSize(R.dimen._6ssp)
         this.lblReasonValue.setTextColor(MPTheme.redColor)
         this.lblReasonValue.typeface = MPTheme.regularFont
+        // The row grows with a long reason, but only up to this limit.
+        this.lblReasonValue.maxLines = kMaxReasonLines
+        this.lblReasonValue.ellipsize = TextUtils.TruncateAt.END
         this.addView(lblReasonValue)
         this.setBackgroundColor(MPTheme.colorLightBG)
     }
@@ -76,22 +88,28 @@
         val fullHeight = this.layoutParams.height
 
         val padding = MPUtility.kDefaultInternalSmallPadding()
+        // The value is measured again at the width it is placed with, so its height covers every
+        // wrapped line.
+        val remainingWidth = this.getReasonValueWidth(fullWidth)
+        this.measureReasonValue(remainingWidth)
+        val reasonValueTop = MPUtility.centerOrigin(fullHeight, lblReasonValue.measuredHeight)
+
+        // Beside a reason of several lines the caption lines up with the first one; beside a
+        // single line it is centred on its own height.
+        val captionTop = if (this.lblReasonValue.lineCount > 1) reasonValueTop
+            else MPUtility.centerOrigin(fullHeight, lblReasonText.measuredHeight)
         // The caption's measured width and height come from the measure done in getRequiredHeight;
         // before any measure they are zero.
         this.lblReasonText.layoutParams = MPUtility.getConstraintLayoutParam(padding,
-            MPUtility.centerOrigin(fullHeight, lblReasonText.measuredHeight), lblReasonText.measuredWidth, lblReasonText.measuredHeight)
+            captionTop, lblReasonText.measuredWidth, lblReasonText.measuredHeight)
 
-        // Example: a width of 300, a button of 30, a caption of 40 and a padding of 8 give
-        // 300 - 30 - 40 - 24 = 206 for the value label.
-        val remainingWidth = fullWidth - this.btnRemoveReason.measuredWidth - this.lblReasonText.measuredWidth - (padding*3)
-        this.lblReasonValue.measure(0, 0)
         // The value starts at the caption width plus one padding. Because the caption itself
         // starts one padding in, that is exactly the caption's right edge.
         this.lblReasonValue.layoutParams = MPUtility.getConstraintLayoutParam(this.lblReasonText.measuredWidth+padding,
-            MPUtility.centerOrigin(fullHeight, lblReasonValue.measuredHeight), remainingWidth, lblReasonValue.measuredHeight)
+            reasonValueTop, remainingWidth, lblReasonValue.measuredHeight)
 
-        // The cross is pinned to the right edge, one padding in, and like the other children it is
-        // centred vertically in the full height.
+        // The cross is pinned to the right edge, one padding in, and is always centred vertically
+        // in the full height, however many lines the reason takes.
         this.btnRemoveReason.layoutParams = MPUtility.getConstraintLayoutParam(fullWidth-this.btnRemoveReason.measuredWidth-padding, MPUtility.centerOrigin(fullHeight, btnRemoveReason.measuredHeight),
             btnRemoveReason.measuredWidth, btnRemoveReason.measuredHeight)
     }
@@ -102,14 +120,33 @@
     }
 
     /**
-     * Both labels are measured at their natural size, because measure(0, 0) is unspecified in both
-     * directions, so a long reason is not wrapped here.
+     * Width left for the value label; the caption and the cross must be measured before.
+     * Example: a width of 300, a button of 30, a caption of 40 and a padding of 8 give
+     * 300 - 30 - 40 - 24 = 206.
+     */
+    private fun getReasonValueWidth(fullWidth: Int): Int {
+        return fullWidth - this.btnRemoveReason.measuredWidth - this.lblReasonText.measuredWidth - (MPUtility.kDefaultInternalSmallPadding()*3)
+    }
+
+    private fun measureReasonValue(valueWidth: Int) {
+        // New text in a label of fixed size may not request a layout, so drop any cached size.
+        this.lblReasonValue.forceLayout()
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        // Without any room the text would break at every character, so measure it unbounded then.
+        val widthSpec = if (valueWidth > 0) View.MeasureSpec.makeMeasureSpec(valueWidth, View.MeasureSpec.EXACTLY) else unspecified
+        this.lblReasonValue.measure(widthSpec, unspecified)
+    }
+
+    /**
+     * The value is measured at the width left beside the caption and the cross, so a long reason
+     * wraps and makes the row taller, up to kMaxReasonLines lines.
      */
     fun getRequiredHeight(fullWidth: Int): Int {
+        // The caption and the cross come first, because the value's width depends on both.
         this.lblReasonText.measure(0, 0)
-        this.lblReasonValue.measure(0, 0)
-        val remainingWidth = fullWidth - this.btnRemoveReason.measuredWidth - (MPUtility.kDefaultInternalSmallPadding()*3)
-        this.btnRemoveReason.measure(View.MeasureSpec.makeMeasureSpec(remainingWidth, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        val crossMaxWidth = fullWidth - (MPUtility.kDefaultInternalSmallPadding()*3)
+        this.btnRemoveReason.measure(View.MeasureSpec.makeMeasureSpec(crossMaxWidth, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        this.measureReasonValue(this.getReasonValueWidth(fullWidth))
         // Only the caption and value heights count, not the cross; for example, a caption of 20, a
         // value of 24 and a padding of 6 give 24 + 12 = 36.
         val totalHeight = max(this.lblReasonText.measuredHeight, this.lblReasonValue.measuredHeight) + (MPUtility.kDefaultExtraSmallMediumPadding()*2)
